The keyboard's Done key and the save button on the viewpoint name screen do not agree. Done saves whenever the last state carried no errors, even if that state left the save button disabled. When there are errors, Done does nothing at all, so the key looks broken. Done should save exactly when the save button is enabled. If errors block the save, it should keep the keyboard open and draw attention to the error list, for screen reader users too. If there is simply nothing to save, or no state has arrived yet, it should only close the keyboard.

The screen has two ways to save, and each follows its own rule. The save button takes its enabled flag from `viewState.canSave`. The Done key asks `mHasValidName`, which is set from `viewState.errorMessages.isEmpty()`. Both values come from the same state, but nothing ties them together, so the two controls can give different answers for the same name.

The first mismatch appears with a state whose `errorMessages` is empty and whose `canSave` is false. Today `mHasValidName` becomes true while the save button is disabled. Pressing Done then dismisses the keyboard and calls `saveCustomNameButtonPressed()`, although a tap on the button would have done nothing. Such a state is probably what the view model sends while it is loading or while the name is unchanged. I cannot confirm that from this screen, but the state type clearly allows it.

The second gap is the refused case. With two errors whose texts are A and B, the error view shows "\nA\nB" and `mHasValidName` is false. Done then skips the save and returns true, so the key press is consumed with no visible effect. The error text may well be hidden by the keyboard at that moment, and a screen reader user hears nothing. The screen knows why it refuses and does not say so.

I want `canSave` to be the single authority, because the view model already uses it to decide about the button. Rather than keep a second boolean, I store what Done should do for the last state: save, point to the errors, or just close the keyboard. A small private enum, `DoneKeyAction`, expresses that better than two booleans, since one combination of the two flags would otherwise need its own explanation.

The enabled flag and the Done action are set together in `updateSaveActions`. That is the main protection against the two drifting apart again: anyone who changes when the button works sees the key's rule on the next line. With an empty error list and `canSave` false, the new result is `CLOSE_KEYBOARD`, so Done closes the keyboard and the view model receives no save request. With `canSave` true and no errors, Done still dismisses the keyboard and saves.

One combination changes in the other direction. If a state has `canSave` true and also carries messages, Done refuses today while the button works. Under the new order `canSave` is checked first, so Done saves as well. I think that is right, because the messages could be mere warnings, and the view model has already said that saving is allowed. Checking errors first would bring back the very disagreement I want to remove.

I considered reading `saveButton.isEnabled` inside `onEditorAction` instead of storing anything. That would work after the first state, but before it the button only has whatever the layout gives it, and that may be enabled. I also considered calling `currentState()` on the key press. That could return something newer than what the user sees, so Done and the drawn button could still disagree. Remembering the action chosen when the button was last updated avoids both problems.

The starting value needs care. `mHasValidName` starts as false, so Done before the first state does nothing today. I start with `CLOSE_KEYBOARD`, which still never saves before a state arrives, but it gives the key its usual effect of putting the keyboard away. I also reset the value in `onViewCreated`, because the field belongs to the fragment and can outlive one view. Without the reset, a freshly created view could act on a state that was drawn in the previous one.

For the refused case I put the feedback in an inner class, `ErrorPointer`, next to `EditTextHandler`. It does three things: it asks for the error view to be brought on screen, shakes it briefly, and announces its text. The keyboard stays open, since the user has to correct the name anyway. A toast or dialog would repeat messages that already have a place on this screen, and `viewState.alertDialog` is the view model's channel, which the fragment should not imitate.

The announcement reuses the text already in the error view, so it cannot differ from what is displayed. That text starts with a line break because `getErrorText` puts one before each message, so I trim it for speech only. For messages A and B the view keeps "\nA\nB" and the announcement is "A\nB". The displayed spacing may be what the layout relies on, so I leave it alone.

The shake moves the error view sideways and ends at zero, so it always comes to rest where it began. The offset is 8 dp, scaled by the display density: at density 2 the translation runs through 0, 16, -16, 8, -8 and 0 pixels over 400 milliseconds. If the user has turned animations off in the system settings, the animator jumps to its last value, which is zero, so the scrolling and the announcement still do their work.

A repeated press on Done needs to restart the feedback cleanly. `pointToErrors` therefore calls `stop` first, which cancels a running animation and sets the translation back to zero. I call `stop` from `onStop` as well, so no animation continues on a screen that has left the foreground, and from `updateError` when the list becomes empty, so a hidden view does not keep moving. A state that brings different errors during a shake only replaces the text, which is harmless.

The return values of `onEditorAction` keep their meaning: Done is always handled, and every other action returns false for default handling. The save button's click listener does not need to change, because the button already follows `canSave`. The UI component that owns this fragment builds it through `newInstance` with an asset id, and that signature is untouched, so it needs no change.

Tests should pin down the mapping with a fake view model that counts save calls. With no errors and `canSave` false, Done must give zero saves. With `canSave` true it must give one, both with and without messages. With errors and `canSave` false it must give zero saves, leave the keyboard open and announce the trimmed text. A press before any state must not save either. In every case the listener should return true for Done and false for another action such as next. It is also worth checking that the translation is zero after `onStop` interrupts a shake.

@@ -3,12 +3,15 @@
  * WaypointEditViewModel taken from the registry's factory. Each edit in the text field goes to the
  * view model as the full current text, and the view model pushes back a state that sets the
  * progress bar, field text, error list, save button and any alert dialog. Saving starts from the
- * save button, or from the keyboard's Done action once the last state had no errors. Observation
- * runs from onStart to onStop, and back presses from either the header arrow or the system go
- * through one handler.
+ * save button, or from the keyboard's Done action whenever the last state enabled that button. If
+ * errors block the save, Done points the user to the error list instead. Observation runs from
+ * onStart to onStop, and back presses from either the header arrow or the system go through one
+ * handler.
  */
 package com.ixvetix.home.smarthome.homemonitoring
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,16 +54,20 @@
     private lateinit var waypointEditText: CustomEditTextView
     private lateinit var waypointCustomNameErrorsText: CustomTextView
     /**
-     * Mirrors the last view state: true only when its errorMessages list was empty, and the Done
-     * key uses it to decide whether to save.
-     */
-    private var mHasValidName = false
+     * What the Done key does for the last view state. It is set together with the save button, so
+     * that the key saves exactly when the button is enabled.
+     */
+    private var mDoneKeyAction = DoneKeyAction.CLOSE_KEYBOARD
     private val viewModelCallback = CustomEditorCallback()
     /**
      * One instance serves as text watcher and editor-action listener, so updateInputValue can
      * detach and reattach the same watcher object.
      */
     private val actionHandler = EditTextHandler()
+    /**
+     * Draws attention to the error list when the Done key is pressed but errors block the save.
+     */
+    private val errorPointer = ErrorPointer()
 
     internal var viewModel: WaypointEditViewModel? = null
 
@@ -91,6 +98,9 @@
         waypointEditText = view.findViewById(R.id.waypointEditText)
         setupEditText()
         waypointCustomNameErrorsText = view.findViewById(R.id.errorText)
+        // No state has been drawn in this view yet, so Done must not act on one that was drawn in
+        // an earlier view of the same fragment.
+        mDoneKeyAction = DoneKeyAction.CLOSE_KEYBOARD
 
         saveButton = view.findViewById<ButtonComponent>(R.id.saveButton).also {
             it.setOnClickListener {
@@ -139,6 +149,7 @@
         super.onStop()
         // After onStop the callback gets no state changes, and onStart registers it again.
         viewModel?.unregisterObserver(viewModelCallback)
+        errorPointer.stop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -167,6 +178,24 @@
         // An empty list hides the view and sets its text to "".
         waypointCustomNameErrorsText.visibility = if (errors.isNotEmpty()) View.VISIBLE else View.GONE
         waypointCustomNameErrorsText.text = getErrorText(errors)
+        if (errors.isEmpty()) {
+            errorPointer.stop()
+        }
+    }
+
+    /**
+     * Sets the save button and the Done key from the same values, so the two cannot disagree about
+     * whether the name may be saved.
+     */
+    private fun updateSaveActions(canSave: Boolean, errors: ArrayList<String>) {
+        saveButton.isEnabled = canSave
+        // canSave is checked first: if the view model allows saving despite some messages, Done
+        // saves just as the button does.
+        mDoneKeyAction = when {
+            canSave -> DoneKeyAction.SAVE
+            errors.isNotEmpty() -> DoneKeyAction.POINT_TO_ERRORS
+            else -> DoneKeyAction.CLOSE_KEYBOARD
+        }
     }
 
     private fun getErrorText(errors: ArrayList<String>): String{
@@ -187,14 +216,11 @@
 
             viewModel?.currentState()?.let { viewState ->
                 progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-                // Recomputed on every state change before the Done key reads it.
-                mHasValidName = viewState.errorMessages.isEmpty()
-
                 updateInputValue(viewState.customName)
                 updateError(viewState.errorMessages)
 
                 saveButton.text = DynamicResourcesUtils.getFormattedString(requireContext(), viewState.saveButtonTitle?.id)
-                saveButton.isEnabled = viewState.canSave
+                updateSaveActions(viewState.canSave, viewState.errorMessages)
 
                 // Both dialog buttons only report back to the view model, which then decides the
                 // next state.
@@ -223,22 +249,98 @@
         }
 
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Done returns true even when the name is invalid, so the action counts as handled
-            // without saving. Other actions return false and are left to default handling.
-            return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mHasValidName) {
+            // Done always returns true, so the action counts as handled even when nothing is
+            // saved. Other actions return false and are left to default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+            when (mDoneKeyAction) {
+                DoneKeyAction.SAVE -> {
                     dismissKeyboard()
                     viewModel?.saveCustomNameButtonPressed()
                 }
-                true
-            } else {
-                false
-            }
-        }
+                // The keyboard stays open, because the name has to be corrected next.
+                DoneKeyAction.POINT_TO_ERRORS -> errorPointer.pointToErrors()
+                DoneKeyAction.CLOSE_KEYBOARD -> dismissKeyboard()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Shows the user why the Done key did not save: the error list is brought on screen, shaken
+     * and read out by a screen reader.
+     */
+    private inner class ErrorPointer {
+
+        private var shakeAnimator: ObjectAnimator? = null
+
+        fun pointToErrors() {
+            // A repeated press starts again from the resting position.
+            stop()
+            scrollErrorsIntoView()
+            shakeErrors()
+            announceErrors()
+        }
+
+        /**
+         * Ends a running shake and puts the error list back in its place.
+         */
+        fun stop() {
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            waypointCustomNameErrorsText.translationX = 0f
+        }
+
+        private fun scrollErrorsIntoView() {
+            // The open keyboard can cover the list, so the whole view is requested on screen.
+            val bounds = Rect(
+                0,
+                0,
+                waypointCustomNameErrorsText.width,
+                waypointCustomNameErrorsText.height
+            )
+            waypointCustomNameErrorsText.requestRectangleOnScreen(bounds)
+        }
+
+        private fun shakeErrors() {
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            // The last value is 0, so the list ends where it began even with animations disabled.
+            shakeAnimator = ObjectAnimator.ofFloat(
+                waypointCustomNameErrorsText,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun announceErrors() {
+            // The displayed text starts with a line break, which is of no use when read out.
+            val errorText = waypointCustomNameErrorsText.text.toString().trim()
+            waypointCustomNameErrorsText.announceForAccessibility(errorText)
+        }
+    }
+
+    private enum class DoneKeyAction {
+        /** The save button is enabled, so Done saves too. */
+        SAVE,
+
+        /** Errors block the save, so Done draws attention to them. */
+        POINT_TO_ERRORS,
+
+        /** There is nothing to save and no error to show, or no state has arrived yet. */
+        CLOSE_KEYBOARD
     }
 
     companion object {
         const val VIEW_MODEL_SCOPE = "WaypointNameEditor"
+
+        /**
+         * Widest sideways movement of the error list, in dp, and the length of the whole shake.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * The fragment is built without a view, so viewModel stays null until onViewCreated runs.
